The combat tag tests spell out their expected chat transcripts awkwardly. The "warned twice" transcript is built by indexing into the warning lines one at a time. The green "out of combat" lines exist only inside the warned-and-freed transcript. Every transcript check compares a raw list without saying which player it belongs to, whereas the tag-map checks name the player on failure. The quit event is also built inline each time. I want the expected transcripts and per-player checks written once and read the same way throughout, with no check lost.

The expected chat lines at the top of the test class are built in two different styles. WARNED is a plain two-line list. WARNED_TWICE repeats it by calling WARNED.get(0) and WARNED.get(1) twice in a row. WARNED_AND_FREED takes the two warning lines the same way and then writes out the two green lines inline. So the green pair has no name of its own, and the "twice" list silently depends on WARNED having exactly two elements. If a third warning line were ever added to WARNED, WARNED_TWICE would quietly keep only the first two and the tests would start failing for a confusing reason.

I want each transcript described as the groups of lines a player actually receives: a warning group, and a freed group. The constants then become compositions of those groups. I will name the green pair FREED next to WARNED and add a small static joiner, lines, that concatenates groups in order. WARNED_TWICE becomes lines(WARNED, WARNED) and WARNED_AND_FREED becomes lines(WARNED, FREED). I will keep both names, because several tests refer to them.

The joiner takes generic varargs of List<String>, so it needs @SafeVarargs, which is allowed on a static method. It copies the groups into an ArrayList, which brings in a java.util.ArrayList import. I considered a stream with flatMap, but a plain loop fits the style of ticks and assertTagged, which are also simple for-loops. The static initialisers run in declaration order, so FREED has to sit above the two composite constants. Calling the static method lines from a field initialiser is fine even though the method is declared further down.

The returned list is a mutable ArrayList, while WARNED and FREED come from List.of. That does not affect any assertion, because List.equals compares elements in order regardless of implementation. The player's recorded messages are probably a List too, since the existing assertEquals calls already compare them against List.of values. Nothing in the tests mutates these constants.

The second awkwardness is in the assertions. assertTagged loops over players and passes p.name as the failure message. That way a failing tag check says whether it was alice or bob. Every transcript check is instead a bare assertEquals(WARNED, alice.messages) style call, often written twice in a row for two players with the same expectation. When one of those fails, JUnit reports only the two lists, and the reader has to count lines to work out which player was meant.

I will add assertMessages(expected, players...) shaped exactly like assertTagged. It loops over the players and calls assertEquals(expected, p.messages, p.name). Pairs like the WARNED checks for alice and bob in the first test collapse into one call. Single checks, such as alice's WARNED_TWICE in the Main test, use the same helper so they also gain the player name. Every existing transcript check maps one to one onto a player passed to the helper with the same expected list. No comparison is dropped or loosened; each one only gains a label.

The third duplication is the quit event. The quit test builds server.getPluginManager().callEvent(new PlayerQuitEvent(...)) twice, once for alice and once for carol. The class already wraps damage this way in hit, so a matching quit(Player) helper reads naturally beside it. The PlayerQuitEvent import stays in use inside that helper.

I am deliberately leaving the nonplayer test's assertTrue(alice.messages.isEmpty()) and the tagged-map emptiness check alone. They already read clearly, and rewriting them would add nothing. The comments about tick timing also stay, since none of them mention how the constants are built or how transcripts are compared.

Here is a concrete example. In the death test, alice currently expects WARNED_TWICE, which is List.of of four strings. In order these are the red "You are now in combat" line, the red "Don't logout or teleport for another 10 seconds" line, and then those two again. Under lines(WARNED, WARNED) the list has the same four strings in the same order, so the comparison result is unchanged. Bob's WARNED_AND_FREED is the two red lines followed by the green "You are now out of combat" and "You may now safely log out" lines. lines(WARNED, FREED) produces exactly that sequence, because FREED holds those two green strings in that order.

Now take a failing case. Suppose bob's transcript in the first test were missing its last line. Today the failure is an unlabelled expected-versus-actual dump from assertEquals(WARNED_AND_FREED, bob.messages). With assertMessages(WARNED_AND_FREED, alice, bob), alice is checked first. If she passes, the failure carries the message "bob" ahead of the same list dump. That matches what assertTagged already gives for the tag map.

Among the call sites, the death test and the toggle test both end with the same pair: alice against WARNED_TWICE, then bob against WARNED_AND_FREED. Both become two assertMessages calls with the same expectations in the same order. The first test's four transcript checks become two calls. The second test's bob and carol WARNED checks become one call, and carol's final WARNED_AND_FREED check becomes one call.

What the tests should still pin down is unchanged. The first hit alone sets the 200-tick timer, a second attacker gets an independent timer, death and toggling end a tag without green lines, and quitting while tagged kills the player. Every assertion that checks those facts is still there with the same expected values. The only visible difference is that transcript failures now name the player.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -29,12 +30,28 @@
 	static final String RED = ChatColor.RED + "" + ChatColor.BOLD + "(!) ";
 	static final String GREEN = ChatColor.GREEN + "" + ChatColor.BOLD + "(!) ";
 	static final List<String> WARNED = List.of(RED + "You are now in combat", RED + "Don't logout or teleport for another 10 seconds");
+	static final List<String> FREED = List.of(GREEN + "You are now out of combat", GREEN + "You may now safely log out");
 	/**
 	 * Expected when a tag ends without the green lines, by death or by toggling, and the player is
 	 * then tagged again.
 	 */
-	static final List<String> WARNED_TWICE = List.of(WARNED.get(0), WARNED.get(1), WARNED.get(0), WARNED.get(1));
-	static final List<String> WARNED_AND_FREED = List.of(WARNED.get(0), WARNED.get(1), GREEN + "You are now out of combat", GREEN + "You may now safely log out");
+	static final List<String> WARNED_TWICE = lines(WARNED, WARNED);
+	static final List<String> WARNED_AND_FREED = lines(WARNED, FREED);
+
+	/**
+	 * Joins groups of chat lines in order, so each expected transcript is spelt as the groups a
+	 * player receives rather than line by line.
+	 */
+	@SafeVarargs
+	static List<String> lines(List<String>... groups)
+	{
+		List<String> all = new ArrayList<>();
+		for(List<String> group : groups)
+		{
+			all.addAll(group);
+		}
+		return all;
+	}
 
 	Server server;
 	CombatTag plugin;
@@ -68,6 +85,23 @@
 		{
 			assertEquals(expected, CombatTag.tagged.containsKey(p), p.name);
 		}
+	}
+
+	/**
+	 * Checks each player's recorded chat lines against the same transcript, naming the player on
+	 * failure as assertTagged does.
+	 */
+	void assertMessages(List<String> expected, Player... players)
+	{
+		for(Player p : players)
+		{
+			assertEquals(expected, p.messages, p.name);
+		}
+	}
+
+	void quit(Player player)
+	{
+		server.getPluginManager().callEvent(new PlayerQuitEvent(player));
 	}
 
 	@Test
@@ -80,12 +114,10 @@
 		hit(bob, alice);
 		ticks(99);
 		assertTagged(true, alice, bob);
-		assertEquals(WARNED, alice.messages);
-		assertEquals(WARNED, bob.messages);
+		assertMessages(WARNED, alice, bob);
 		ticks(1);
 		assertTagged(false, alice, bob);
-		assertEquals(WARNED_AND_FREED, alice.messages);
-		assertEquals(WARNED_AND_FREED, bob.messages);
+		assertMessages(WARNED_AND_FREED, alice, bob);
 	}
 
 	@Test
@@ -97,13 +129,12 @@
 		// Bob is already tagged, so only carol is warned. Bob keeps his tick-0 timer, while
 		// carol's runs to tick 300.
 		hit(carol, bob);
-		assertEquals(WARNED, bob.messages);
-		assertEquals(WARNED, carol.messages);
+		assertMessages(WARNED, bob, carol);
 		ticks(100);
 		assertTagged(false, alice, bob);
 		assertTagged(true, carol);
 		ticks(100);
-		assertEquals(WARNED_AND_FREED, carol.messages);
+		assertMessages(WARNED_AND_FREED, carol);
 	}
 
 	@Test
@@ -120,11 +151,11 @@
 	void taggedPlayerWhoQuitsIsKilled()
 	{
 		hit(alice, bob);
-		server.getPluginManager().callEvent(new PlayerQuitEvent(alice));
+		quit(alice);
 		assertEquals(0, alice.getHealth());
 		assertTagged(false, alice);
 		Player carol = new Player("carol");
-		server.getPluginManager().callEvent(new PlayerQuitEvent(carol));
+		quit(carol);
 		assertEquals(20, carol.getHealth());
 	}
 
@@ -140,8 +171,8 @@
 		// Alice's first timer, due at tick 200, must not end the tag that bob's hit gave her at
 		// tick 100.
 		assertTagged(true, alice);
-		assertEquals(WARNED_TWICE, alice.messages);
-		assertEquals(WARNED_AND_FREED, bob.messages);
+		assertMessages(WARNED_TWICE, alice);
+		assertMessages(WARNED_AND_FREED, bob);
 	}
 
 	@Test
@@ -157,7 +188,7 @@
 		hit(bob, alice);
 		ticks(100);
 		assertTrue(Main.tagged.containsKey(alice));
-		assertEquals(WARNED_TWICE, alice.messages);
+		assertMessages(WARNED_TWICE, alice);
 	}
 
 	@Test
@@ -166,7 +197,7 @@
 		plugin.tag(alice);
 		plugin.tag(bob);
 		assertTagged(true, alice, bob);
-		assertEquals(WARNED, alice.messages);
+		assertMessages(WARNED, alice);
 		plugin.tag(alice);
 		assertTagged(false, alice);
 		ticks(100);
@@ -176,7 +207,7 @@
 		// Alice was tagged again at tick 100, so her tag outlives bob's, which ends at tick 200.
 		ticks(1);
 		assertTagged(true, alice);
-		assertEquals(WARNED_TWICE, alice.messages);
-		assertEquals(WARNED_AND_FREED, bob.messages);
+		assertMessages(WARNED_TWICE, alice);
+		assertMessages(WARNED_AND_FREED, bob);
 	}
 }
